Several parts of the home screen's startup work fail without leaving any trace in the log. Folder creation on external storage ignores every `mkdir` result. A stale hidden folder that cannot be deleted goes unnoticed. Successful asset copies are never confirmed. A cancelled remote config read is logged only at debug level, with the message alone. Keys missing from the remote node silently become null. An interrupted or permanently denied storage permission request leaves no record of why the folders were never created.

We want enough log output to tell, from a device log alone, which of these steps went wrong and why.

At startup the home screen does two independent pieces of work that can fail quietly. One is preparing storage: `createAppFolders` and `copyAssets`, gated by the permission flow in `onRequestPermissionsResult`. The other is the remote config read in `fetchRemoteConfig`. When either goes wrong, the only visible symptom today is downstream. A missing watermark shows up later in an editor screen, and a null base URL shows up as a failed request somewhere else. Nothing in the log points back to the step that caused it. I want each of these steps to say what happened, at a level that matches how bad it is.

In `createAppFolders`, the root folder is made with `AppDirectories.rootFolder.mkdir()` and the result is thrown away. The dot-prefixed package folder gets an unconditional `folder.mkdir()`. The second folder is made with `oldStatusFolder.mkdir()`. None of these results are looked at. When `folder.exists()` is true, `deleteRecursively(AppDirectories.hiddenFolder)` runs, and nobody checks whether the folder is actually gone afterwards.

I fold each `mkdir` into its existing guard, as in `!exists() && !mkdir()`, so `mkdir` still runs exactly when it ran before. A warning with the absolute path is logged only when creation fails. The package folder is the awkward one, because `mkdir` there is called even when the folder already exists and then returns false. I therefore warn only when `mkdir` returns false and the folder is still absent. I rewrite the comment above that call to say so, so it stays true. After the recursive delete, I warn if `AppDirectories.hiddenFolder` still exists. I deliberately do not change `deleteRecursively` itself. Logging the one outcome that matters at the call site is enough, and it keeps that helper's behaviour untouched.

`copyAssets` already logs a listing failure and a per-file `IOException` with the file name and stack trace. A failed `mkdir` of the `AppConfig.folderName` directory would surface there too, because `createNewFile` would throw. So I leave its error paths alone. What it lacks is a positive record: you cannot tell from the log whether `watermark.png` and `overlay.png` were written, or how big they were.

To report the size, I make `copyStream` return the number of bytes it wrote, as a running `long` total of each `read` count. It is private, so no caller outside the class depends on its signature, and the one call site can log the asset name, the destination path and the byte count. For an asset of 1324 bytes, the loop reads 1024 and then 300. Today that simply writes both chunks. Afterwards it writes the same bytes and the debug line reports 1324. I update the method comment to mention the returned count, and it still says the caller closes both streams.

In `fetchRemoteConfig`, `onCancelled` uses `Log.d` with only `databaseError.getMessage()`, even though it switches the whole screen to the error panel. I raise it to `Log.e` and append `getCode()` and `getDetails()`. Both come from the same Firebase `DatabaseError` class already in use, and they distinguish a permission-denied rule from a network disconnect.

In `onDataChange`, each key is read with `getValue` and assigned straight into `AppConfig`. As the existing comment says, an absent key yields null. That null then sits in a static field until some other screen trips over it. Several of these go through `getValue(Integer.class)`. If the matching `AppConfig` fields are primitive ints, which still has to be checked, a missing key would probably fail on unboxing right here. A warning naming the key just before that happens makes the cause obvious.

So, before the assignments, I log the child count at debug level. I then walk the twelve remote keys exactly as the reads spell them, including `shortvide_res` and `adsCount`, and warn for each one for which `hasChild` is false. The alternative, wrapping each read in its own null check, would change what ends up in `AppConfig`, and this task is only about diagnostics. If the whole node is absent, `getChildrenCount` reports zero and all twelve keys are warned about, which is exactly the picture I want. The spinner still hides first, and the assignments are unchanged.

`onRequestPermissionsResult` has two silent exits. An empty `grantResults` array skips everything. A denial with no rationale available falls through both branches of the if/else-if and creates nothing. I log the merged `perms` map at debug level after the loop, log a debug line when the request is repeated, and add warnings for the denied-for-good case and the interrupted case. The outcomes themselves do not change.

Take a result with read granted and write denied, where `shouldShowRequestPermissionRationale` is false for both. Today nothing happens and nothing is logged. Afterwards the map is printed and a warning says the folders are not created. With both granted, `createAppFolders` runs as before, and now reports any folder it fails to make. I mend the two comments that said "nothing happens" and "ends here", so they mention the warning.

Existing tests already call `onRequestPermissionsResult(1, ...)` with granted/denied and with granted/granted, and they call `onBackPressed`. None of that sees a different result, because only log calls are added. A test should pin the new behaviour with the platform's captured log. The granted/denied pair without rationale should produce the "not created" warning. An empty results array should produce the "interrupted" warning. A snapshot lacking one key, say `token`, should produce exactly one missing-key warning naming it.

@@ -210,7 +210,8 @@
                         outFile.createNewFile();
 
                         out = new FileOutputStream(outFile);
-                        copyStream(in, out);
+                        long copied = copyStream(in, out);
+                        Log.d("HomeActivity", "copyAssets: copied " + filename + " to " + outFile.getAbsolutePath() + " (" + copied + " bytes)");
                     } catch (IOException e) {
                         Log.e("HomeActivity", "Failed to copy asset file: " + filename, e);
                     } finally {
@@ -237,14 +238,18 @@
     /**
      * Copies in 1024-byte chunks until read returns -1. Only the count actually read is written,
      * so a last partial chunk of 300 bytes writes 300 bytes, not the whole buffer. Neither stream
-     * is closed here; the caller closes both.
-     */
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+     * is closed here; the caller closes both. The total number of bytes written is returned so the
+     * caller can log it.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -262,16 +267,22 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/." + getPackageName());
         File oldStatusFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name_two));
 
-        if (!AppDirectories.rootFolder.exists()) {
-            AppDirectories.rootFolder.mkdir();
+        if (!AppDirectories.rootFolder.exists() && !AppDirectories.rootFolder.mkdir()) {
+            Log.w("HomeActivity", "createAppFolders: could not create " + AppDirectories.rootFolder.getAbsolutePath());
         }
         if (folder.exists()) {
             deleteRecursively(AppDirectories.hiddenFolder);
-        }
-        // mkdir is called even when the folder already exists; in that case it only returns false.
-        folder.mkdir();
-        if (!oldStatusFolder.exists()) {
-            oldStatusFolder.mkdir();
+            if (AppDirectories.hiddenFolder.exists()) {
+                Log.w("HomeActivity", "createAppFolders: could not fully delete " + AppDirectories.hiddenFolder.getAbsolutePath());
+            }
+        }
+        // mkdir is called even when the folder already exists; in that case it only returns false,
+        // so a warning is logged only when the folder is still absent afterwards.
+        if (!folder.mkdir() && !folder.exists()) {
+            Log.w("HomeActivity", "createAppFolders: could not create " + folder.getAbsolutePath());
+        }
+        if (!oldStatusFolder.exists() && !oldStatusFolder.mkdir()) {
+            Log.w("HomeActivity", "createAppFolders: could not create " + oldStatusFolder.getAbsolutePath());
         }
 
         copyAssets();
@@ -335,7 +346,8 @@
         databaseReference.getRoot().child("lyrically").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.d("HomeActivity", "onCancelled: something went wrong " + databaseError.getMessage());
+                Log.e("HomeActivity", "onCancelled: something went wrong " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ", details: " + databaseError.getDetails() + ")");
                 process.setVisibility(View.GONE);
                 txtErrorTitle.setText("We'll be back soon");
                 txtErrorInfo.setText("We're busy to updating the App :)");
@@ -348,6 +360,16 @@
 
                 // Hides the spinner on every delivery, including later change events.
                 process.setVisibility(View.GONE);
+
+                Log.d("HomeActivity", "onDataChange: remote config received with " + dataSnapshot.getChildrenCount() + " keys");
+                // Reports every expected remote key that is absent, before its AppConfig field is
+                // overwritten with null below.
+                for (String key : new String[]{"base_url_trend", "base_url", "base_tiktok", "shortvide_res", "token", "id",
+                        "isUpdate", "c_version", "isCateShow", "adsCount", "base_url_two", "song_token"}) {
+                    if (!dataSnapshot.hasChild(key)) {
+                        Log.w("HomeActivity", "onDataChange: remote key " + key + " is missing");
+                    }
+                }
 
                 // Each key is read independently; getValue returns null for a key absent from the
                 // snapshot.
@@ -590,13 +612,14 @@
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // An empty result array means the request was interrupted; then nothing happens
-                // and the folders are not created.
+                // An empty result array means the request was interrupted; then only a warning is
+                // logged and the folders are not created.
                 if (grantResults.length > 0) {
                     // The loop runs over permissions.length but indexes grantResults, relying on
                     // both arrays having the same length.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
+                    Log.d("HomeActivity", "onRequestPermissionsResult: storage results " + perms);
                     // Example: read granted and write denied leads to the rationale branch; both
                     // granted creates the folders.
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -605,9 +628,15 @@
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // A denial asks again right away, as long as the system still shows its
-                        // dialog: a denial for good, or a permission never granted, ends here.
+                        // dialog: a denial for good, or a permission never granted, ends in the
+                        // warning below without creating the folders.
+                        Log.d("HomeActivity", "onRequestPermissionsResult: storage denied, asking again");
                         requestStoragePermission();
+                    } else {
+                        Log.w("HomeActivity", "onRequestPermissionsResult: storage denied and no rationale shown, app folders are not created");
                     }
+                } else {
+                    Log.w("HomeActivity", "onRequestPermissionsResult: request interrupted, app folders are not created");
                 }
                 break;
         }
